The comment header of an organization's detail page prints whatever `commentTotal` the bean carries. A negative total from the server shows as "(-1)". A total that is smaller than the comments actually listed below it shows as, say, "(2)" above five comments. Both look broken to users and contradict the list they are reading.

The count should never be negative. It should never claim fewer comments than the list already shows. A normal total, including one larger than the loaded page, must keep showing as it does today, and a missing detail must still read "(0)".

Today `executeBindings` builds the count text inside the `0x5` branch. It reads `detail.commentTotal` into `detailCommentTotal1`, which stays 0 when `detail` is null, and concatenates it between parentheses. `textCount` then receives that string. The list is read afterwards, in the wider `0x7` branch, and only goes to `RecyclerViewBindingAdapter.bindRecyclerView`. Nothing compares the two values and nothing checks the sign of the total, so any integer the bean holds is printed verbatim.

That is the gap. `commentTotal` is a plain int field on a bean that probably comes straight from a network response. A sentinel such as -1 for "unknown", or a total that was computed before new comments were added, reaches the screen unchanged. The binding has the one piece of data that can sanity-check the number: the comment list it is about to render. If the list holds five comments, the total cannot honestly be two.

I want a small rule. A negative total is treated as unknown, and the count falls back to the number of comments in the list. A non-negative total is raised to the list size if it is below it, and otherwise kept. A total above the list size is normal, because the list is most likely only the first page, so it must pass through untouched. A null list counts as zero comments. This keeps the existing null-detail case intact: total 0 and list null still give "(0)".

I will put the rule in a private static helper that takes the raw total and the raw `ArrayList`. The `executeBindings` body stays in the same flat style, and the rule is easy to pin down in isolation. The alternative the code suggests is to write the comparison inline inside the `0x5` branch. That would bury the reasoning in a method that is already a long sequence of flag checks, and it would need a size lookup with its own null check in the middle of it. The helper is private, so no other file sees a new name, and the public surface (`setDetail`, `setCommentModel`, `setVariable`, the view fields) does not change.

The count now needs the list, so the order inside the `0x7` branch has to flip. The list read currently sits after the `0x5` block. I will move it to the top of the `0x7` branch, ahead of the count computation. This changes nothing for the list binding, because the list is still read on any dirty bit and passed exactly as before. It only makes `detailCommentList` available when the count string is built. The comment explaining why the list is read on every bit still holds, and I will extend it to say that the count now depends on it too.

The dirty-flag masks stay as they are. The count is still rebuilt only under `0x5`, meaning a new detail or `invalidateAll`. A new listener (`0x2`) still rebinds only the list. That is still correct: replacing the listener does not replace the list, so the count derived from it cannot have changed. The existing caveat from the header also still applies. The bean is not observed, so if code appends comments to `detail.commentList` in place, the count catches up only on the next `setDetail` or `invalidateAll`. I will say that in the class header, since the header is where the binding's behaviour is described and it currently speaks of "(n)" as if n were the raw total.

Concrete values make the difference clear. With `commentTotal` -1 and a list of three comments, the present code shows "(-1)" and the new code shows "(3)". With `commentTotal` 2 and five comments, it is "(2)" now and "(5)" after. With `commentTotal` 12 and ten comments loaded, both versions show "(12)". With a null detail, both show "(0)". With `commentTotal` -4 and a null list, the old text is "(-4)" and the new one is "(0)".

Several comments have to follow the new behaviour. The comment on the `detailCommentTotal` local describes its value as `"(" + detail.commentTotal + ")"`, which is no longer exact. The inline comment giving the "(0)" and "(12)" examples should gain the negative and short-total cases. I will also add a short note next to the `setText` call, so the next reader does not assume the text mirrors the bean field. The flag mapping and the mask comments in the setters stay true as written.

A test should pin the helper's four corners: a negative total with a null list gives 0, a negative total with a non-empty list gives the list size, a total below the list size gives the list size, and a total at or above the list size gives the total unchanged. Through the binding itself, a test should check the rendered text when a detail is set with total -1 and three comments, which should read "(3)". It should also check that setting only the comment model after that leaves `textCount` alone while the list rebinds.

One thing I leave as it is: the list itself is passed to the adapter unfiltered. How the adapter treats null entries or an absent list is its own concern and probably already handled there. This change is limited to the number in parentheses being consistent and non-negative.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's comment count and comment list. setDetail and setCommentModel store
  * their values and set dirty bits 0x1 and 0x2. executeBindings turns these into a "(n)" count text
- * and a RecyclerView bound to the detail's comment list with the given click listener. The bean is
- * read through plain fields and is not observed, so changes inside it only appear after the setter
- * is called again or invalidateAll runs. The flags are read and cleared under synchronized(this)
- * before any view is touched.
+ * and a RecyclerView bound to the detail's comment list with the given click listener. n is the
+ * detail's commentTotal, except that it never goes below zero or below the number of comments in
+ * the list: a negative total counts as unknown and falls back to the list size. The bean is read
+ * through plain fields and is not observed, so changes inside it (including comments added to the
+ * list in place) only appear after the setter is called again or invalidateAll runs. The flags are
+ * read and cleared under synchronized(this) before any view is touched.
  */
 package app.databinding2;
 
@@ -137,7 +139,7 @@
                 dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
         }
-        // "(" + detail.commentTotal + ")"
+        // "(" + resolveCommentCount(detail.commentTotal, detail.commentList) + ")"
         java.lang.String detailCommentTotal = null;
         // detail.commentList
         ArrayList detailCommentList = null;
@@ -151,23 +153,26 @@
 
         // 0x7 matches any of the three bits.
         if ((dirtyFlags & 0x7L) != 0) {
+            // Read whenever any bit is set, because the list binding below runs on every bit and
+            // needs the list even when only the listener changed. It is read before the count,
+            // which is checked against the list size.
+            if (detail != null) {
+                // read detail.commentList
+                detailCommentList = detail.commentList;
+            }
             if ((dirtyFlags & 0x5L) != 0) {
                 if (detail != null) {
                     // read detail.commentTotal
                     detailCommentTotal1 = detail.commentTotal;
                 }
                 // A null detail leaves the total at 0, which gives "(0)". A total of 12 gives
-                // "(12)".
-                detailCommentTotal = ((("(") + (detailCommentTotal1)) + (")"));
+                // "(12)". A total of -1 with three comments in the list gives "(3)", and so does
+                // a total of 2 with three comments.
+                detailCommentTotal = ((("(") + (resolveCommentCount(detailCommentTotal1, detailCommentList))) + (")"));
             }
-            // Read whenever any bit is set, because the list binding below runs on every bit and
-            // needs the list even when only the listener changed.
-            if (detail != null) {
-                // read detail.commentList
-                detailCommentList = detail.commentList;
-            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // The text shows the resolved count, not necessarily the raw commentTotal.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCount, detailCommentTotal);
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -176,6 +181,18 @@
             // adapter as written.
             RecyclerViewBindingAdapter.bindRecyclerView(this.commentList, R.layout.item_student_comment, detailCommentList, 3, R.layout.layout_common_empty, getDrawableFromResource(this.commentList, R.drawable.img_bg_no_comment), "快成功第一个写评价的小伙伴吧", null, 30.0f, commentModel, null, null, null);
         }
+    }
+    /**
+     * Count shown in textCount. A negative total is treated as unknown and replaced by the number
+     * of comments in the list. A total below that number is raised to it, so the text never claims
+     * fewer comments than the list shows. A null list counts as zero comments.
+     */
+    private static int resolveCommentCount(int total, @Nullable ArrayList list) {
+        int loaded = list == null ? 0 : list.size();
+        if (total < 0) {
+            return loaded;
+        }
+        return Math.max(total, loaded);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
